Calling startAt on the audio collection view before its views have been set up is silently dropped. The pager then always opens on page 0, even when the presenter already knows which tab the user should land on. The audio collection should honour a page requested early and open on it as soon as the pager exists. The header tabs and the host must also hear about that starting page, so they are not left showing page 0 while a different page is displayed. Requests made after setup, and the default start on page 0, should behave as they do now.

Today startAt checks whether viewPager is null and does nothing when it is. viewPager is only assigned inside onViewClick, so any startAt call made between construction and onViewClick is lost. onViewClick then unconditionally calls setCurrentItem(0, false). The header comment states this outright, so it is by design rather than an accident, but it is still a gap. A presenter that decides the initial tab early, probably from an intent extra or saved state, has no way to get it applied without waiting for the views.

The fix I want is small. I keep the requested position in a field when the pager does not exist yet. onViewClick uses that value instead of the literal 0. The field defaults to 0, so callers that never call startAt early see exactly the current behaviour. After setup, startAt still goes straight to viewPager.setCurrentItem, so nothing changes there either.

The harder part is the events. The page change listener is added after the first setCurrentItem, on purpose, so the initial selection raises neither 1506 nor 1507. For page 0 that is fine, because the tabs and the host presumably start in their page-0 state. For any other starting page it would be wrong. AudioHeaderPresenter moves the tab only in answer to 1506, so without it the tab indicator would stay on 0 while the pager shows, say, page 2. The host would also never receive its 1507 flag. So when the starting page is not 0, I raise the same pair of events the listener would raise.

To avoid duplicating that logic, I move the body of onPageSelected into a private helper that builds both bundles and dispatches 1506 to the facade and 1507 to the host. The listener calls it, and so does the initial-selection path. I considered attaching the listener before the first setCurrentItem so ViewPager would fire it. That would change the page-0 case, though, and ViewPager only dispatches onPageSelected when the item actually changes, so relying on it is murkier than an explicit call. I also avoid sending the events for page 0, so the current "first selection raises nothing" behaviour stays true for the default.

Edge cases come down to the range. A stored position could be negative or past the last page. ViewPager would clamp it itself, but I need the clamped value to decide whether to notify and what position to report. So I compute Math.max(0, Math.min(pendingPosition, pagerAdapter.getCount() - 1)). With zero pages this gives max(0, min(p, -1)) = 0, which means no notification, and setCurrentItem on an empty adapter is harmless. A negative request also becomes 0 and raises nothing. I leave start() alone: there is no refresh running before onViewClick, so dropping an early refreshComplete is correct.

Two examples. Suppose startAt(2) is called before onViewClick and the adapter has three pages. Today the call is ignored, the pager shows page 0 and no events go out. Afterwards pendingPosition is 2, initialPosition is min(2, 2) = 2, and the pager opens on page 2. Then 1506 goes out with extra_key_int 2, and 1507 goes to the host with extra_key_boolean true, because only page 1 sends false. Now suppose startAt(1) is called early. The pager opens on page 1, 1506 carries 1 and the host gets false. If startAt is never called early, pendingPosition stays 0, the pager opens on 0 and nothing is dispatched, exactly as now.

Besides the field, onViewClick, the listener and startAt, the header comment has to change. It currently says startAt does nothing until onViewClick, which would become false. The comment inside startAt needs the same correction. The comment at the initial setCurrentItem should say the listener alone raises nothing, since the explicit notification now covers non-zero pages.

A test should cover four cases. With startAt(2) before onViewClick on a three-page adapter, the pager's current item is 2 and 1506 and 1507 are each dispatched once with 2 and true. With startAt(5) early, it lands on the last page, 2. With no early call, or an early startAt(0), nothing is dispatched during onViewClick. And startAt after onViewClick still moves the pager through the listener as before.

@@ -3,7 +3,8 @@
  * the user does with them into facade events. A refresh may start only while the sticky layout is
  * at the top, and it raises 1508; start() ends the refresh. Scrolling raises 1511 with a flag for
  * whether the top view has been scrolled past. A page change raises 1506 on the facade and 1507 on
- * the host. startAt and start do nothing until onViewClick has looked up the views.
+ * the host. start does nothing until onViewClick has looked up the views; a page asked for with
+ * startAt before then is remembered and opened once the pager exists.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
 
@@ -40,6 +41,8 @@
     private AudioStickyNavLayout stickyNavLayout;
     private List<FragClassifyEntity> classifyEntities;
     private AudioPagerAdapter pagerAdapter;
+    // Page asked for through startAt before onViewClick created the pager; applied there.
+    private int pendingPosition = 0;
 
     public AudioCollectionView(Facade facade, Presenter presenter) {
         super(presenter);
@@ -103,9 +106,16 @@
         viewPager = (ViewPager) parentView.findViewById(R.id.sv_view_pager);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // A page requested through startAt before this point wins over page 0. It is clamped to
+        // the pages the adapter has, because ViewPager would clamp it anyway.
+        int initialPosition = Math.max(0, Math.min(pendingPosition, pagerAdapter.getCount() - 1));
         // The change listener is attached afterwards, so this first selection raises neither 1506
-        // nor 1507.
-        viewPager.setCurrentItem(0, false);
+        // nor 1507 by itself.
+        viewPager.setCurrentItem(initialPosition, false);
+        // For a page other than 0, tell the header and the host explicitly so the tabs are not
+        // left on page 0.
+        if (initialPosition != 0)
+            notifyPageSelected(initialPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -116,22 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_key_int", position);
-                // AudioHeaderView raises the same 1506 when a tab is tapped, and
-                // AudioHeaderPresenter answers 1506 by moving the tab, which keeps the tabs and
-                // pages in step.
-                facade.dispatchEvent(1506, bundle);
-
-                Bundle hostBundle = new Bundle();
-                // The host gets false only for page 1; every other page, for example 0, sends
-                // true.
-                if (position == 1) {
-                    hostBundle.putBoolean("extra_key_boolean", false);
-                } else {
-                    hostBundle.putBoolean("extra_key_boolean", true);
-                }
-                facade.getHost().dispatchEvent(1507, hostBundle);
+                notifyPageSelected(position);
             }
 
             @Override
@@ -153,10 +148,32 @@
 
     @Override
     public void startAt(int pos) {
-        // Does nothing before onViewClick, while viewPager is still null.
+        // Before onViewClick, while viewPager is still null, the page is remembered and opened
+        // when the pager is set up.
         if (viewPager != null)
             viewPager.setCurrentItem(pos, false);
-
+        else
+            pendingPosition = pos;
+
+    }
+
+    private void notifyPageSelected(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_key_int", position);
+        // AudioHeaderView raises the same 1506 when a tab is tapped, and
+        // AudioHeaderPresenter answers 1506 by moving the tab, which keeps the tabs and
+        // pages in step.
+        facade.dispatchEvent(1506, bundle);
+
+        Bundle hostBundle = new Bundle();
+        // The host gets false only for page 1; every other page, for example 0, sends
+        // true.
+        if (position == 1) {
+            hostBundle.putBoolean("extra_key_boolean", false);
+        } else {
+            hostBundle.putBoolean("extra_key_boolean", true);
+        }
+        facade.getHost().dispatchEvent(1507, hostBundle);
     }
 
     @Override
